The access point list binding connects to application state inconsistently. The length-unit listener is attached as soon as the binding is constructed, while everything else waits for start. Each extra call to start attaches a full duplicate set of listeners, so the model receives every change more than once. Also, the map that is already active when the binding starts never has its group expanded until the selection next changes. Start should be the single point where the binding connects, it should connect only once, and it should leave the model matching the current active map.

The binding owns a BoxGroupModel keyed by Map and holding CompositeAccessPoint elements. Its constructor builds the model and immediately registers an UpdateListener on the LengthUnitSelection. That listener walks getAllCompositeAccessPoints and reports each one to the model as updated. The start method then registers three more listeners. One is on the active map selection and expands the sole group for the selected map. One is on the map repository and refreshes a group when its map changes. One is on the filtered access point repository and forwards additions, removals and updates.

This split has three consequences, and the header comment already admits two of them. First, the model is half-connected between construction and start. Unit changes already reach it, but additions, removals and map changes do not. Nothing about unit changes makes them need an earlier connection than the rest. It is simply where the code happens to be. Second, start has no memory of having run. A second call registers another selection listener, another map repository listener and another filtered repository listener. From then on a single added access point produces two addElement calls on the model. Depending on how the model handles duplicates, this could show the element twice or fail outright. Third, the selection listener only reacts to changes that happen after it is registered. If a map is already active when start runs, its group is not expanded until the user selects something else.

In the program, the view constructs the binding, takes its model and calls start straight away. So in normal use the early unit listener buys nothing. Moving it into start costs nothing for that caller and makes the lifecycle easy to state: nothing is wired until start, everything is wired by start.

I want start to do three things. It should register all four listeners, the unit listener included, and do so only the first time it is called. It should also push the current active map into the model once the listeners are in place. A plain boolean field, started, is enough for the once-only part. Start checks it, returns if it is already set, and otherwise sets it and proceeds. The binding is driven from the UI, so I see no need for synchronisation here.

To support moving the unit listener, the constructor must keep the LengthUnitSelection, so it becomes a final field next to the others. The listener body itself stays the same. It still iterates getAllCompositeAccessPoints from the service and calls model.elementUpdated for each, and its explanatory comment moves with it. Inside start it reads the accessPointService field rather than the constructor parameter, and that refers to the same object.

The expansion logic is now needed in two places: the selection listener, and the one-off sync at the end of start. I factor it into a private method, expandGroupOfActiveMap. It does exactly what the listener did before: it casts getSelectedObject to Map and passes it to setSoleGroupExpandedByKey. I keep the existing cast as it is. Tightening it would be a separate concern, and it would change behaviour for whatever the selection currently holds. The comment that explained the cast moves into the helper. The listener's stateUpdated now just calls the helper.

One edge case is start running while no map is selected. The helper then passes null, from the cast of a null selection, to setSoleGroupExpandedByKey. The selection listener can already pass null whenever the selection is cleared, so the model probably accepts a null key, but that is worth checking. I call the helper after all listeners are registered rather than before. That way, if the model's response to expansion triggers anything that reaches the other listeners, they are already in place. I considered making start throw on a second call instead of ignoring it. Silently returning keeps any existing caller working, and it matches the wording I want in the header comment: further calls do nothing.

I also considered adding a stop method that removes the listeners. That would need removal methods on the selection, the repositories and the service, and this file uses none of them today. I keep the change to what the file already relies on.

Two examples show the difference. Suppose map M is the active selection when start is called, and access point A is then added through the filtered repository. Today the model gets no expansion call at start, so M's group stays in whatever state the model initially has, and A produces one addElement call. If start has been called twice, A produces two addElement calls, and a unit change still produces one elementUpdated per access point, because that listener was registered only once. With the new code, start calls setSoleGroupExpandedByKey with M right away. A second start returns at once, so A produces exactly one addElement call and a unit change exactly one elementUpdated per access point. Second example: a unit change that happens after construction but before start. Today every access point is reported as updated. Afterwards nothing reaches the model until start, consistent with the other sources.

The header comment has to be rewritten, because three of its claims become false: that the constructor already listens for length-unit changes, that the remaining listeners come only in start, and that each further call adds listeners. A test should pin down several things. Constructing without starting leaves the model untouched by a unit change. Calling start twice and then adding an element gives a single addElement. Starting with a map already selected yields one setSoleGroupExpandedByKey call for that map. A later selection change still expands the newly selected map.

@@ -1,9 +1,9 @@
 /*
  * Keeps a BoxGroupModel of composite access points, grouped by map, in step with the application
- * state. The constructor builds the model with a CompositeAccessPointsOfMap strategy and already
- * listens for length-unit changes. The remaining listeners are registered only in start. Until
- * start is called the model receives no additions, removals or expansion changes, and each further
- * call to start adds another set of listeners.
+ * state. The constructor builds the model with a CompositeAccessPointsOfMap strategy but registers
+ * no listeners. All listeners, including the one for length-unit changes, are registered in start,
+ * which also expands the group of the map that is active at that moment. Until start is called the
+ * model receives no updates, and further calls to start do nothing.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -22,7 +22,9 @@
     private final AccessPointService accessPointService;
     private final MapRepository mapRepository;
     private final ActiveMapSelection activeMapSelection;
+    private final LengthUnitSelection lengthUnitSelection;
     private final BoxGroupModel<Map, CompositeAccessPoint> model;
+    private boolean started;
 
     public CompositeAccessPointsBoxGroupModelBinding(
             AccessPointService accessPointService,
@@ -32,10 +34,23 @@
         this.accessPointService = accessPointService;
         this.mapRepository = mapRepository;
         this.activeMapSelection = activeMapSelection;
+        this.lengthUnitSelection = lengthUnitSelection;
         this.model = new BoxGroupModel<Map, CompositeAccessPoint>(
                 new CompositeAccessPointsOfMap(
                         accessPointService.getSelectedAccessPointsGroup(),
                         accessPointService.getCompositeAccessPointRepository()));
+    }
+
+    public BoxGroupModel<Map, CompositeAccessPoint> getBoxGroupModel() { return model; }
+
+    public void start() {
+        // Listeners are registered once only; a repeated call would otherwise deliver every
+        // change to the model more than once.
+        if (started) {
+            return;
+        }
+        started = true;
+
         // A unit change alters no access point, but every access point is reported as updated so
         // the model can refresh how its lengths are shown.
         lengthUnitSelection.addUpdateListener(new UpdateListener() {
@@ -46,17 +61,11 @@
                 }
             }
         });
-    }
 
-    public BoxGroupModel<Map, CompositeAccessPoint> getBoxGroupModel() { return model; }
-
-    public void start() {
         activeMapSelection.addSelectionUpdateListener(new UpdateListener() {
             @Override
             public void stateUpdated() {
-                // The selected object is cast to Map. Whenever the active map selection changes,
-                // that map is passed to the model as the key of the group to expand.
-                model.setSoleGroupExpandedByKey((Map) activeMapSelection.getSelectedObject());
+                expandGroupOfActiveMap();
             }
         });
 
@@ -85,8 +94,15 @@
                 model.elementUpdated(updatedElement);
             }
         });
+
+        // The selection listener only reacts to later changes, so the map that is already active
+        // when the binding starts has its group expanded here.
+        expandGroupOfActiveMap();
     }
 
-
-
+    private void expandGroupOfActiveMap() {
+        // The selected object is cast to Map and passed to the model as the key of the group to
+        // expand.
+        model.setSoleGroupExpandedByKey((Map) activeMapSelection.getSelectedObject());
+    }
 }
